Every trade contract's duration and resource cost swing by a fixed ±10% around the reward ratio. Designers cannot tune this per trading post, although the gem-reward variance is already configurable per asset. The swing should come from the asset's data, and posts without a setting should keep today's ±10%.

getDeviationForContractWithVariance starts from the ratio of varied to plain reward time value. It reseeds the shared Random from the finish count and level, then returns that ratio minus a tenth when the remainder is 0 and plus a tenth otherwise. The tenth is written as standardVariance / 10 in both branches. getActivityDuration and getContractCost both multiply by this result, so one hard-coded number sets how much every trading post's contracts vary. The other tuning value of this class, VARIANCE_FOR_GEM_REWARDS, is already read from a level-1 asset property in afterPlace, so the natural fit is a second level-1 property read the same way.

I keep an int field, CONTRACT_DEVIATION_PERCENT, that defaults to 10, and I read an optional "contract_deviation_percent" property in afterPlace. Unlike the gem variance read, this one cannot call get(0) blindly. Existing assets have no such row, and a missing row would make afterPlace throw. So I check for a null or empty list and keep the default. I also ignore values outside 0 to 99. At 100 or more, the minus branch would give a result of zero or less, which would make durations and resource costs 0 or negative after the int casts. Values inside the range apply as given. I do not put the percent into the seed, so the plus or minus choice for a given finish count and level stays as it is.

Both branches now use standardVariance * CONTRACT_DEVIATION_PERCENT / 100. The comment there, which names ±10%, has to describe the configured percent with 10 as the default. With a ratio of 1.2 and no property, the result is 1.08 or 1.32, the same as today. With a property of 5, the same seed gives 1.14 or 1.26. With a ratio of 1.0 and a property of 20, a base duration of 3000 becomes 3600 on the plus branch, which stays 3600 after the truncation to a multiple of 600. Today it would be 3300, which truncates to 3000.

A test should cover three things. It should check that an asset without the property keeps the ±10% results. It should check that a valid percent changes both getContractDuration and the resource part of getContractCost. It should check that an out-of-range value such as 150 leaves the default in place.

@@ -87,6 +87,12 @@
      * asset's level-1 property.
      */
     private int VARIANCE_FOR_GEM_REWARDS = 3;
+    /**
+     * Percent by which the seeded deviation lowers or raises contract durations and resource costs;
+     * it stays 10 unless afterPlace finds a level-1 property between 0 and 99.
+     */
+    private int CONTRACT_DEVIATION_PERCENT = 10;
+    private static final String CONTRACT_DEVIATION_PERCENT_KEY = "contract_deviation_percent";
 
     public TradeActor(String assetId, TiledAsset initialTiledAsset, TiledAsset fallBackTiledAsset, UserAsset userAsset,
                       TileActor parentBaseTile, boolean initializeNow) {
@@ -100,6 +106,15 @@
         VARIANCE_FOR_GEM_REWARDS = Integer.parseInt(
                 (AssetProperty.getValue(this.userAsset.getAsset().id, 1, VARIANCE_FOR_GEM_REWARDS_KEY)
                         .get(0)).value);
+        // The deviation percent is optional; a missing or out-of-range value keeps the default.
+        List<AssetProperty> deviationProp = AssetProperty.getValue(this.userAsset.getAsset().id, 1,
+                CONTRACT_DEVIATION_PERCENT_KEY);
+        if (deviationProp != null && deviationProp.size() > 0) {
+            int percent = Integer.parseInt(deviationProp.get(0).value);
+            if (percent >= 0 && percent < 100) {
+                CONTRACT_DEVIATION_PERCENT = percent;
+            }
+        }
     }
 
     @Override
@@ -475,16 +490,18 @@
 
     public double getDeviationForContractWithVariance(int contract) {
         // Starts from the ratio of varied to plain reward time value. A seed from the finish count
-        // and level then selects -10% when the remainder is 0 and +10% otherwise, since nextInt %
-        // 2 can be -1, 0 or 1. For example, a ratio of 1.2 gives 1.08 or 1.32.
+        // and level then selects minus the configured percent (10 by default) when the remainder
+        // is 0 and plus it otherwise, since nextInt % 2 can be -1, 0 or 1. For example, a ratio of
+        // 1.2 gives 1.08 or 1.32 at 10%, and 1.14 or 1.26 at 5%.
         double standardVariance = (double) getTimeCost(contract, true) / (double) getTimeCost(contract, false);
         long seed = (getAvailableContractCountMap().get(contract) + 19) * (contract + 17);
         rand.setSeed(seed);
         int random = rand.nextInt() % 2;
+        double deviation = standardVariance * CONTRACT_DEVIATION_PERCENT / 100;
         if (random == 0) {
-            return standardVariance - standardVariance / 10;  // +-10% variance.
-        }
-        return standardVariance + standardVariance / 10;
+            return standardVariance - deviation;  // +-CONTRACT_DEVIATION_PERCENT variance.
+        }
+        return standardVariance + deviation;
     }
 
     public int getVarianceFactorForContractReward(int contract) {
